The eye-care task screen shows each group's due date, but nothing tells the doctor how far along each group is without checking every row. After each refresh, each group's header should show how many of its tasks are done out of its total, next to the due date. This makes it easy to see which group still needs work before it falls overdue.

Today the two header labels, tv_task1duedate and tv_task2duedate, get the due dates from the launching Intent once in initViews and are never touched again. Each response for "rq_get_wave_task_list" refills list_task1 with the first four tasks and list_task2 with the rest. It rebuilds the adapters, then walks list_task with Integer.parseInt on getTimes and getFinishedTimes, stopping at the first unfinished task, to decide the single isfinish flag. That flag only feeds SPUtil, so per-group progress is computed nowhere and shown nowhere. The rows probably show their own counts through PowerTaskListAdapter, but summing them by eye across two lists is awkward.

I want a small private helper that takes a label, that group's due date and that group's list. It counts the tasks whose finished count has reached the required count and writes the due date followed by "（已完成 done/total）". "Done" must mean exactly what the existing isfinish loop treats as done, namely times <= Finishedtimes. Otherwise the headers could show a group as complete while the flag logic disagrees, or the reverse. I call the helper twice at the end of the matching-response block, after the existing `if (null != list_temp ...)` branch has closed. An empty or null result then goes through the same path as a full one. I prefer this over folding the counting into the isfinish loop. That loop breaks at the first unfinished task, so it cannot count, and it runs over list_task rather than the split lists.

For edge cases: when a group's list is empty, for example when the server returns four or fewer tasks and list_task2 stays empty, or after a null result clears everything, the helper writes the plain due date. The label then looks just as it does after initViews, with no "0/0". A null due date from a missing Intent extra would turn into the text "null" under string concatenation, so the helper treats it as an empty string before appending. The parsing can add a new failure. By the time the helper runs, the existing loop has already parsed the same values, at least up to its break. Anything still unparsed would now throw from the helper, though nothing parsed it before; I keep the same parseInt calls and do not swallow errors. Response order, the adapters, itemclick and the SPUtil write are untouched. The helper only runs after them.

For an example, take a response of five tasks whose (times, finishedTimes) are ("1","1"), ("2","1"), ("1","0"), ("1","1"), ("1","3"), with group one's due date D1 and group two's D2. Today the headers stay "D1" and "D2". With the change, the first reads "D1（已完成 2/4）" because only the first and fourth tasks meet their counts, and the second reads "D2（已完成 1/1）". A response of null leaves both headers as "D1" and "D2".

A Robolectric test, like the existing one that builds this activity from an Intent, should pin down three things: the text for a mixed response, the plain due date for an empty second group, and that a finished count above the required count still counts as done.

@@ -134,6 +134,10 @@
 				}
 
 			}
+			// Runs for every matching response, so an empty result puts both headers back to the
+			// plain due dates.
+			showGroupProgress(tv_task1duedate, task1eyesduedate, list_task1);
+			showGroupProgress(tv_task2duedate, task2eyesduedate, list_task2);
 		}
 	}
 
@@ -193,6 +197,28 @@
 	}
 
 	/**
+	 * Shows a group's due date followed by how many of its tasks are done, counting a task as
+	 * done when its finished count reaches its required count, as the isfinish check does. An
+	 * empty group shows the due date alone.
+	 */
+	private void showGroupProgress(TextView tv_duedate, String duedate, ArrayList<TaskModel> tasks) {
+		String date = null == duedate ? "" : duedate;
+		if (tasks.isEmpty()) {
+			tv_duedate.setText(date);
+			return;
+		}
+		int done = 0;
+		for (TaskModel taskModel : tasks) {
+			int times = Integer.parseInt(taskModel.getTimes());
+			int Finishedtimes = Integer.parseInt(taskModel.getFinishedTimes());
+			if (times <= Finishedtimes) {
+				done++;
+			}
+		}
+		tv_duedate.setText(date + "（已完成 " + done + "/" + tasks.size() + "）");
+	}
+
+	/**
 	 * Called after each successful response, so the row handlers of both lists are replaced each
 	 * time.
 	 */
